Item classification falls back on substring matching of registry paths, so a foreign item can land in the wrong archetype or in none. A path like "sorbet_cup" contains "orb" and is treated as a scepter, and an item built on a vanilla sword class always counts as a sword, whatever its name. No other file can correct a single item without editing the keyword lists here. Compat code needs a way to pin a specific registry ID to an archetype, or to mark it as having none. That choice must win over the class and keyword fallbacks.

Today fromItemStack resolves the displayed item through CosmeticTransmogAPI.getEffectiveItem and first asks an IGearItem for its own weapon type. If that gives no answer, it runs six instanceof checks against vanilla item classes. Last, it looks up the registry ID and matches substrings of the path against an exclusion list and then a series of keyword groups. The only per-item control is the hard-coded exclusion list. It sits inside this method, and it only runs after the class checks have had their chance.

Two problems follow. Substring matching is broad by design, and that is what makes it useful for unknown mods, but it also misfires. A path such as "sorbet_cup" contains "orb", passes every exclusion and returns SCEPTER. Other cases are probably out there, because keywords like "sai", "club" and "kris" are short enough to appear inside unrelated words. The class checks are the second problem. A modded scythe that extends the vanilla sword class returns SWORD from the first instanceof test, and its name is never read. So neither a better keyword list nor a longer exclusion list can fix that item.

What I want is an explicit table keyed by full registry ID. Compat code fills it, and fromItemStack consults it before any heuristic. An entry is either a forced WeaponType or a forced "no archetype". I keep these in two static collections on the enum: a ConcurrentHashMap from class_2960 to WeaponType, and a concurrent key set for exclusions. The map cannot hold null values, so the second collection is needed. Both are concurrent because registration probably happens during mod setup, while classification runs from combat, animation and tooltip code, and I don't want to reason about thread ordering between those.

The public surface is small. registerOverride takes an ID and a type, and a null type means the item is excluded. An overload takes a class_1792 and derives the ID with the same registry call fromItemStack already uses. clearOverride drops any entry for an ID. Registering again replaces the earlier entry: setting a type removes a previous exclusion, and setting null removes a previous type. An ID is therefore never in both collections, and the lookup order between them doesn't matter. A null ID or item is ignored, the same way fromItemStack quietly returns null for a null stack.

Where the lookup sits matters. I place it after the IGearItem branch and before the class checks. The mod's own gear items declare their types directly, and letting an external table override them would only invite confusion. A gear item whose isWeapon is false still falls through to the lookup, just as it falls through to the fallbacks today. Putting the table ahead of the instanceof tests is the point of the change, since those tests are what make the scythe-on-a-sword-class case unfixable now. The lookup uses the effective item, so a transmogged stack is judged by its skin's ID, which matches how every other branch works.

The registry ID is computed further down today. I move that single declaration up to just before the class checks and let the keyword section reuse it, rather than looking the ID up twice. The call and the null check stay the same. The only difference is that the lookup now happens a few statements earlier, and instanceof tests have no side effects, so nothing else shifts. The keyword block keeps its own `if (id != null)` guard, and its comment changes to say the ID comes from above.

A forced type goes through toActiveTreeType before it is returned. The file header promises that every branch either applies the fold or returns a type the fold leaves unchanged, and GearTooltipHelper, WeaponMasteryManager and the animation handlers all expect active tree types. If a compat module registers HALBERD, callers get SPEAR, the same as for an IGearItem declaring HALBERD. I extend the header to mention the override step so it still describes the order of checks accurately.

I considered a string-keyed table using "namespace:path" text. I decided against it because turning a string into a class_2960 would mean calling an identifier parsing method this file does not use today. Callers that already hold a class_2960 or a class_1792 are probably the common case anyway. I also considered simply making the exclusion list public and mutable. That only covers the "no archetype" half, does nothing for the class checks, and mixes exact IDs with substring rules.

For examples, take an item with path "sorbet_cup" and no gear interface. Today the exclusion list passes it, the quiver through staff groups miss, and the scepter group hits on "orb", so the result is SCEPTER. After registering its ID with a null type, the lookup finds it in the exclusion set and fromItemStack returns null before any class or keyword test. Second example: an item extending class_1829 with path "iron_scythe". Today it returns SWORD from the first instanceof test. After registering it as SCYTHE, the override returns SCYTHE.toActiveTreeType(), which is SCYTHE. Items without an entry take exactly the path they take today.

The static fields go after the constructor and before fromItemStack. Enum constants are built before other static fields are initialised, but nothing in the constructor touches the new collections, and the static methods only read them after class initialisation is complete. I need imports for Map, Set and ConcurrentHashMap, and that is the only new dependency.

Tests should cover several cases. An unregistered vanilla sword still returns SWORD. An excluded ID returns null even when its class or keywords would have matched. A registered HALBERD comes back as SPEAR. Re-registering switches between a forced type and an exclusion without leaving stale state. clearOverride restores the heuristic result. An IGearItem weapon ignores any entry for its ID. A test should also check that a null ID or item passed to registration is a no-op.

@@ -1,14 +1,20 @@
 /*
  * Defines the combat archetypes as enum constants that each carry a fixed stat row, and sorts an
  * item stack into one of them. fromItemStack resolves the displayed item through
- * CosmeticTransmogAPI. It then tries, in turn, the item's own IGearItem weapon type, a set of item
- * class checks and substring matching on the registry path, and returns the first hit or null.
+ * CosmeticTransmogAPI. It then tries, in turn, the item's own IGearItem weapon type, any explicit
+ * override registered for the item's registry ID, a set of item class checks and substring matching
+ * on the registry path, and returns the first hit or null. Overrides let compat code correct items
+ * the heuristics misclassify, or mark an item as having no archetype at all.
  * toActiveTreeType folds MACE, HALBERD and WAND into WARHAMMER, SPEAR and SCEPTER, and every
  * branch of fromItemStack either applies it or returns a type it leaves unchanged.
  */
 package net.dalsavik.core.gear;
 
 import net.dalsavik.core.gear.compat.CosmeticTransmogAPI;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each row's arguments follow the constructor order: display name, icon, attack speed, base
@@ -79,6 +85,46 @@
     }
 
     /**
+     * Explicit classifications keyed by full registry ID. An ID is in at most one of the two
+     * collections: OVERRIDES forces a type, EXCLUSIONS forces no archetype.
+     */
+    private static final Map<net.minecraft.class_2960, WeaponType> OVERRIDES = new ConcurrentHashMap<>();
+    private static final Set<net.minecraft.class_2960> EXCLUSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Forces the item with this registry ID to classify as the given type, ahead of the class and
+     * keyword fallbacks. A null type marks the item as having no archetype instead. Registering
+     * again replaces the earlier entry. IGearItem weapons keep their own declared type.
+     */
+    public static void registerOverride(net.minecraft.class_2960 id, WeaponType type) {
+        if (id == null) return;
+        if (type == null) {
+            OVERRIDES.remove(id);
+            EXCLUSIONS.add(id);
+        } else {
+            EXCLUSIONS.remove(id);
+            OVERRIDES.put(id, type);
+        }
+    }
+
+    /**
+     * Same as the ID form, using the item's registry ID.
+     */
+    public static void registerOverride(net.minecraft.class_1792 item, WeaponType type) {
+        if (item == null) return;
+        registerOverride(net.minecraft.class_7923.field_41178.method_10221(item), type);
+    }
+
+    /**
+     * Removes any override or exclusion for this ID, so the heuristics apply again.
+     */
+    public static void clearOverride(net.minecraft.class_2960 id) {
+        if (id == null) return;
+        OVERRIDES.remove(id);
+        EXCLUSIONS.remove(id);
+    }
+
+    /**
      * Static factory to detect a WeaponType from an ItemStack.
      */
     public static WeaponType fromItemStack(net.minecraft.class_1799 stack) {
@@ -101,6 +147,15 @@
             }
         }
 
+        // Explicit overrides win over every heuristic below, including the vanilla class checks.
+        // A forced type is folded like any other branch, so HALBERD comes back as SPEAR.
+        net.minecraft.class_2960 id = net.minecraft.class_7923.field_41178.method_10221(item);
+        if (id != null) {
+            if (EXCLUSIONS.contains(id)) return null;
+            WeaponType forced = OVERRIDES.get(id);
+            if (forced != null) return forced.toActiveTreeType();
+        }
+
         // Fallback for modded and vanilla tools/weapons based on class type
         if (item instanceof net.minecraft.class_1829) {
             return SWORD;
@@ -121,8 +176,7 @@
             return SHIELD;
         }
 
-        // Keyword matching on registry ID
-        net.minecraft.class_2960 id = net.minecraft.class_7923.field_41178.method_10221(item);
+        // Keyword matching on the registry ID resolved above
         if (id != null) {
             String path = id.method_12832().toLowerCase();
 
